A signed contract's signing and end dates go into this cadastre as java.util.Date, but after that nothing can read them back. Code that builds or checks an export has no way to learn a contract's term, or whether the contract was in force on a given day. The only option is to keep the original dates separately. The class should hand its two dates back as dates and answer whether a given calendar day falls within the term. It should use the same day-level meaning the exported text has and treat a missing end date sensibly.

Today setDataAssinatura and setDataTermino turn the incoming Date into yyyy-MM-dd text through the private format helper, and that text is all the object keeps. There is no getter for either field. The class already has a private parse helper that turns such text back into a Date, but nothing calls it. So the class can take dates in but cannot give them out, and any question about the contract's term has to be answered elsewhere from data the caller kept on its own.

The exporter sets both dates from the same local variable before filling in the rest. Any check against the term, such as whether an amendment or a payment date falls inside it, has to happen outside this object today. That is awkward, because this object is the place where the dates are normalised to whole days.

I want two things. First, getDataAssinatura and getDataTermino return the stored day as a Date, using the existing parse helper. Second, isVigenteEm(Date) says whether a day lies within the term. The getters complete the round trip that format and parse already suggest. The in-force check is the one question about a contract's dates that callers will actually ask. Putting it here keeps the day-level rules in one place instead of in every caller.

For the getters, parse on text written by format gives midnight of that day in the JVM default time zone, which is the zone format used when the setter ran. Any time of day passed to the setter is lost, and I say so in the getter's comment rather than pretend otherwise. A null stored value comes back as null, because parse already maps null to null. The ParseException branch in parse wraps into a RuntimeException. Since the only text it ever sees is text that format produced, that branch should not fire. I document that above parse but leave its behaviour alone.

For the in-force check, I considered two approaches. One parses both stored strings to Date and compares them with before and after against the argument. The other formats the argument the same way and compares strings. I prefer the string comparison. Zero-padded yyyy-MM-dd text sorts in the same order as the dates for four-digit years. Formatting the argument drops its time of day in exactly the way the stored values dropped theirs, so a day compares equal to itself no matter what hour it carries. With Date comparisons I would have to truncate the argument to midnight by hand, and I would risk an off-by-one at the end date whenever the argument has a time later than midnight.

The edge cases decide most of the method. Both ends count as included, since a contract signed on a day is in force that day and one ending on a day is still in force on it. Without a signing date the contract has no start, so I return false for every day rather than guess. Without an end date I treat the term as open and in force from signing on, which matches how an open-ended contract is usually read. A null argument gives false rather than an exception, consistent with how the setters treat null as "nothing". If someone stores an end date earlier than the signing date, the two checks cannot both pass and the answer is false for every day. That seems right for an inconsistent record, and it needs no extra branch.

Here is an example. Take a signing date of 10 March 2021 and an end date of 9 March 2022. The stored text is "2021-03-10" and "2022-03-09". Today, asking whether 9 March 2022 at 15:00 is inside the term is impossible through this object. With the new lines, the argument formats to "2022-03-09", which is not below "2021-03-10" and not above "2022-03-09", so the answer is true. A Date comparison against the parsed end date at midnight would have said false for that afternoon. For 10 March 2022 the text "2022-03-10" is above the end, so the answer is false. getDataTermino returns 9 March 2022 at 00:00 in the default zone.

Here is a second example with no end date set. For the same signing date, asking about 9 March 2021 gives "2021-03-09", which sorts below "2021-03-10", so the answer is false. Any day from 10 March 2021 onward gives true.

Nothing else in the class needs to change. The fields, their types and their stored text stay as they are, so the XML that xstream writes from the fields is unchanged. The setters keep their signatures and behaviour. The existing setter comment about time zone and null still holds. The class header comment describes the date handling, so I extend it to say that the dates read back at midnight and that the class can answer the in-force question. I also add a short comment on parse, which now has callers.

A test should pin down the inclusive ends, with a time of day later than midnight on the end date. It should cover the open-ended case with no end date, a missing signing date, and a null argument, each giving the results above. It should also check that the getters return midnight of the stored day for a date set with a time of day, and null when the setter was given null.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract's cadastre fields for export; the number, the contractor's identification and
  * the operation are reachable through getters. Dates come in as java.util.Date and are stored as
- * yyyy-MM-dd text, so the stored form is the text that gets written. getId builds the key from the
+ * yyyy-MM-dd text, so the stored form is the text that gets written. They read back as Date at
+ * midnight of that day in the JVM default time zone, and isVigenteEm tells whether a given day
+ * falls within the contract's term. getId builds the key from the
  * contract number, padded to four characters, followed by its year. Numero and
  * IdentificacaoContratado start as empty objects that callers fill through the getters, though
  * setNumero can replace the number object.
@@ -82,8 +84,24 @@
         this.DataAssinatura = format(DataAssinatura);
     }
 
+    /**
+     * The signing date as a Date at midnight of the stored day, or null when none was set. Any
+     * time of day given to setDataAssinatura is not kept.
+     */
+    public Date getDataAssinatura() {
+        return parse(DataAssinatura);
+    }
+
     public void setDataTermino(Date DataTermino) {
         this.DataTermino = format(DataTermino);
+    }
+
+    /**
+     * The end date as a Date at midnight of the stored day, or null when none was set. Any time of
+     * day given to setDataTermino is not kept.
+     */
+    public Date getDataTermino() {
+        return parse(DataTermino);
     }
 
     public void setTipoContratacao(int TipoContratacao) {
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Tells whether the given day lies within the contract's term, both ends included. Only the
+     * calendar day counts, read in the JVM default time zone as the stored dates are. A contract
+     * without a signing date is in force on no day; one without an end date is in force on every
+     * day from its signing on. A null day gives false.
+     */
+    public boolean isVigenteEm(Date dia) {
+        if (dia == null || DataAssinatura == null) {
+            return false;
+        }
+        // yyyy-MM-dd text sorts as the dates do, so the stored strings compare directly.
+        String d = format(dia);
+        if (d.compareTo(DataAssinatura) < 0) {
+            return false;
+        }
+        return DataTermino == null || d.compareTo(DataTermino) <= 0;
+    }
+
+    /**
      * A new SimpleDateFormat is created on each call, so that class's mutable state is never
      * shared between calls or threads.
      */
@@ -126,6 +162,10 @@
         return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /**
+     * Reverses format. The text it reads is only ever what format wrote, so the ParseException is
+     * not expected in practice.
+     */
     private static Date parse(String s) {
         try {
             return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
